The F3 debug screen shows nothing from this terrain generator, because the hook that adds debug text is empty. When checking why a column looks wrong, there is no way to see in game what the generator thinks is there. Please show the column's surface height, the water level, the stratum count and which stratum the looked-at height falls in.

Right now method_40450 is an empty body, and the class header says it does nothing. The game calls this hook to collect extra lines for the debug overlay at a given position. The generator already answers height and sample-column queries from the column strata of the shared World singleton. Those answers come from getColumn(x, z).getStrata() in method_16397 and method_26261. So the data for a useful readout is at hand; it just never reaches the screen.

I want the readout to agree with what the generator actually builds, so I reuse the same sources rather than adding new queries. The surface is strata.getLast().getCeil(), exactly what method_16397 returns. The water level comes from method_16398, so it carries the same truncation toward zero. I use the stratum lookup that method_26261 uses: start at 0, advance only through strata whose registry is a RegisteryObject, and advance by each stratum's depth. A readout that counted the skipped strata would name a different block than the one the sample column places. The position's x, y and z come from pos through method_10263, method_10264 and method_10260.

Edge cases matter here because the overlay refreshes constantly and must not throw. method_16397 throws NoSuchElementException when the strata list is empty. The debug hook checks isEmpty first and prints a "no strata" line instead, then still prints the water level. A y below 0 is reported as below the column, since method_26261 starts its array at 0. A y above the surface is reported as above surface. Between the last stacked unit and the ceiling, method_26261 fills the slots by repeating the block below. So when the loop runs out without passing y, I keep the last identifier seen, which matches that repeated block. If no stratum has a RegisteryObject, the label stays "none". The identifier is printed through String.valueOf, so its exact type does not matter. The header comment that lists method_40450 among the no-op methods has to be corrected too.

Take strata with depths 3 and 2, a ceiling of 5 and a water level of 62. Today the overlay gains nothing. With the new lines it shows a surface of 5, marked submerged because 5 is below 62, and 2 strata. At y = 4 the bottom grows to 3 and then to 5, and 4 < 5, so the second stratum's identifier is shown. At y = 5 the loop finishes without breaking, so the second stratum is shown again, matching the slot method_26261 pads. At y = 6 the line reads above surface. With an empty strata list, it shows "WRG column: no strata" and the water level line.

A test should call method_40450 with a fresh list and a position over a known column. It should check the surface, strata count and water level lines against method_16397 and method_16398. It should also check that the stratum named at several heights matches the block method_26261 returns at that index.

@@ -5,7 +5,8 @@
  * and structures are placed in method_12102 before the superclass pass, and structure starts are
  * set in method_16129. Height and sample-column queries are answered from the column strata of the
  * shared World singleton, not from the chunk passed in. Only the biome source and the settings
- * holder go through the codec, and method_12110, method_12108 and method_40450 do nothing.
+ * holder go through the codec, and method_12110 and method_12108 do nothing. method_40450 adds
+ * debug-screen lines describing the column under the given position from the same strata.
  */
 package torveno.api.world;
 
@@ -227,6 +228,38 @@
    }
 
    public void method_40450(List<String> text, class_7138 noiseConfig, class_2338 pos) {
+      // The stratum at the position's height is found the way method_26261 stacks them: from 0,
+      // advancing only over units whose registry is a RegisteryObject.
+      List<Stratum> strata = this.getWorld().generator.getColumn(pos.method_10263(), pos.method_10260()).getStrata();
+      int waterLevel = this.method_16398();
+      if (strata.isEmpty()) {
+         text.add("WRG column: no strata");
+      } else {
+         int surface = strata.getLast().getCeil();
+         int y = pos.method_10264();
+         String here;
+         if (y < 0) {
+            here = "below column";
+         } else if (y > surface) {
+            here = "above surface";
+         } else {
+            here = "none";
+            int bottom = 0;
+            for (Stratum stratum : strata) {
+               if (stratum.getRegistry() instanceof RegisteryObject registryObject) {
+                  here = String.valueOf(IdentifierTranslator.getIdentifier(registryObject));
+                  bottom += stratum.depth;
+                  if (y < bottom) {
+                     break;
+                  }
+               }
+            }
+         }
+         text.add("WRG surface: " + surface + " (" + (surface < waterLevel ? "submerged" : "dry") + ")");
+         text.add("WRG strata: " + strata.size());
+         text.add("WRG stratum at " + y + ": " + here);
+      }
+      text.add("WRG water level: " + waterLevel);
    }
 
    /**
